Shared content can carry several attached communities, each with an optional rank. Nothing in the model says how they should be ordered, so every screen that lists them shows them in whatever order they were built or read from the parcel. Ranked communities can end up below unranked ones, and equal ranks come out in arbitrary order. The model should offer one standard display ordering: lowest rank first, unranked communities last, and a deterministic tie-break. Callers should also be able to ask whether a community has a rank without checking the field themselves.

StitchedShareCommunity is a plain immutable holder. It has a required communityId and four optional fields. Two of those are the Integers memberCount and rank, which the constructor accepts as null without complaint. The class can be parceled and compared for equality, but it expresses no relationship between two communities beyond equals. Lists of these objects are built in several places. One caller maps items into a new collection, another maps thread items, and a parcel creator reads them back into a list. None of that gives the list a meaningful order. The order is whatever the source happened to produce.

The field that carries ordering intent is rank. Because it is nullable, any caller that wants to sort has to handle the null case itself, and each caller will probably do it slightly differently. Some might put nulls first, some might unbox and crash, and some might skip the tie-break. That is the gap. The knowledge of how rank should be read belongs next to the field, not scattered across UI code.

I considered making the class implement Comparable, but I don't want to. A natural ordering based on rank and communityId would not be consistent with equals. Two communities with the same id and rank but different titles would compare as zero while being unequal, and that quietly breaks sorted sets and maps. Implementing Comparable would also change the class's declared type for every existing user. A public static Comparator is opt-in. Callers who want the display order pass it to a sort, and nothing else changes. I'll call it RANK_ORDER and write it as an anonymous class rather than a lambda, matching the file's conservative style. Its comment will state plainly that it ignores title, description and memberCount and is not consistent with equals.

The comparison itself lives in a private static helper so the rule is written once. If exactly one side has a rank, the ranked side sorts first. If both are ranked, the ranks are compared with Integer.compare on the unboxed values. That is safe because the branch only runs when both are non-null, and it avoids the overflow that subtraction would risk. If the ranks are equal, or both are unranked, the tie is broken by communityId.compareTo. communityId is guaranteed non-null by the constructor's checkNotNull, so the tie-break cannot throw. It also makes the order deterministic however the input list was assembled.

I also expose a small public hasRank() that returns whether rank is non-null. The comparator uses it, and callers that want to show or hide a rank badge can ask the same question with the same meaning. I deliberately treat only null as "unranked". Zero or negative ranks are still ranked and sort ahead of positive ones. I don't want to invent a rule about which integers are valid when the constructor accepts any Integer.

For an example, take four communities: "b" with rank 3, "z" with rank 1, "a" with no rank, and "c" with rank 3, listed in that order. Today any screen shows them as b, z, a, c, exactly as received. With RANK_ORDER the sorted order is z (rank 1), then b and c (both rank 3, tie broken by id), then a (unranked). A second case is two communities with the same id "x" and no rank but different titles. The comparator returns zero for them, while equals returns false. That is exactly why this is a Comparator and not a natural ordering.

Nothing a caller relies on today changes. The constructor signature, field names, equals, hashCode and the parcel layout stay as they are. The reader still takes communityId, memberCount, rank, title and description in that order. The only additions are a public static field, one public method, a private helper, and an import of java.util.Comparator. The header comment gains a sentence about the ordering so it keeps describing the class accurately. Existing callers that build or read these objects compile unchanged, and their lists stay in their current order until they choose to sort.

A test should pin down several things. Ranked communities precede unranked ones regardless of input order. Ranks are ascending, including a case with a negative or zero rank. Equal ranks fall back to communityId ordering. Two unranked communities are ordered by communityId. The comparator never throws on null rank values. A test of hasRank covering both a null and a non-null rank is cheap and worth having.

I'll keep the comparator stateless and the helper static, so RANK_ORDER can be shared freely across threads and stays cheap to hold as a constant next to CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable for a community attached to shared content: a required communityId plus
  * optional member count, rank, title and description. Equality, hashing and parceling cover all
- * five fields in the same order.
+ * five fields in the same order. RANK_ORDER gives the standard display ordering: ascending rank,
+ * unranked communities last, ties broken by communityId.
  */
 package com.dalnera.barcelona.stitched.model;
 
@@ -14,8 +15,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class StitchedShareCommunity implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(35);
+
+    /**
+     * Orders communities for display: ranked ones first in ascending rank, then unranked ones
+     * (null rank). Ties are broken by communityId so the order is deterministic. This ordering
+     * ignores memberCount, title and description and is therefore not consistent with equals.
+     */
+    public static final Comparator<StitchedShareCommunity> RANK_ORDER = new Comparator<StitchedShareCommunity>() {
+        @Override
+        public int compare(StitchedShareCommunity a, StitchedShareCommunity b) {
+            return compareByRank(a, b);
+        }
+    };
     public final String communityId;
     public final String description;
     public final Integer memberCount;
@@ -32,6 +47,13 @@
         this.rank = num2;
         this.title = str2;
         this.description = str3;
+    }
+
+    /**
+     * True when a rank was supplied; a null rank means the community is unranked.
+     */
+    public final boolean hasRank() {
+        return this.rank != null;
     }
 
     @Override
@@ -72,4 +94,19 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
     }
+
+    private static int compareByRank(StitchedShareCommunity a, StitchedShareCommunity b) {
+        boolean aRanked = a.hasRank();
+        boolean bRanked = b.hasRank();
+        if (aRanked != bRanked) {
+            return aRanked ? -1 : 1;
+        }
+        if (aRanked) {
+            int byRank = Integer.compare(a.rank.intValue(), b.rank.intValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+        }
+        return a.communityId.compareTo(b.communityId);
+    }
 }
